The clap transition can only play one way. The animated value, optionally shaped by the indicator, goes straight to the shader, so a clap always runs from its start state to its end state. There is no way to get the mirrored motion, for example to close a sequence with a clap that retraces the one that opened it. Please add a reversed mode, chosen at construction or switched later, that plays the clap backwards in time and keeps the indicator's easing. Existing construction through the context alone, or through a context and an indicator, must behave exactly as it does today.

Today getShaderProgram reads the animated value from _value. If an indicator is set, it maps the value through _indicator.indicate. It always computes that number, but it hands the shader to the renderer only when the pass is neither 0 nor 1, after calling _shader.setValue with the result. Passes 0 and 1 get null, because they only copy the two sources into their intermediates. So the whole visual course of the clap depends on one float, and nothing in the class can make it run the other way. The two constructors differ only in which indicator they pass to the base class. No state describes direction.

The most natural way to reverse the clap is to reverse time, not the output. I want a reversed clap to be the forward clap played backwards. If the forward value at time t is indicate(t), the reversed value at time t should be indicate(1 - t). So the mirror has to happen on the raw value before it goes through the indicator. The alternative the code suggests is to compute val as now and send 1 - val to the shader. That also turns the motion around, but it flips the easing curve upside down. An ease-in forward clap would become an ease-in closing clap with a different shape, and it would not retrace the forward one. With no indicator the two approaches give the same number, which is why the difference is easy to miss.

I also want to keep the shader and the pass numbering as they are. Sources stay in the order the base class defines, source 0 first into pass 2. Swapping them in the pass order would change what the clap shows, not when it shows it, and it would touch the three-pass scheme this class shares with its siblings. The shader's second constructor argument, the literal 0, also stays. Its meaning lives in the shader, and nothing here suggests direction is encoded there. Reversal is purely a mapping of the animated value, so it belongs in getShaderProgram next to the indicator mapping that is already there.

For state I add a private boolean _reversed, initialised to false next to _shader in the plumbing section. I also add two constructors, one taking a context and the flag, the other a context, an indicator and the flag. The existing two-argument constructor chains to the three-argument one with false. That one calls super(context, indicator) and then stores the flag. Field initialisers run right after the super call, so _shader is still built with a valid _context exactly as before. The assignment to _reversed comes after the initialiser that sets it to false, so the constructor's value wins. The context-only constructor keeps its body and still reaches the indicator constructor with the linear indicator. So direction stays forward on every path that exists today.

The enum entry CLAP maps to ClapBlending.class, so the transition is probably created reflectively through one of the existing constructors, most likely the context-only one. That is why I keep both public signatures unchanged and only add overloads. A mixlist that picks CLAP through the enum keeps getting the forward clap. Code that wants the reversed one can construct it directly or flip it afterwards.

Flipping afterwards needs accessors, so I add isReversed and setReversed. The flag is read only inside getShaderProgram on each call, and nothing is precomputed from it. So changing it between frames takes effect on the next frame, and create does not need to know about it. The shader is still created once and reused. The header comment at the top of the file says pass 2 feeds the indicated animated value to the shader. I extend it to say that a reversed transition feeds the value at the mirrored time, so the comment stays true.

Inside getShaderProgram I read _value.getValue() once into a local raw. If reversed, it becomes 1f - raw. Then the existing branch runs on raw: the value as is without an indicator, indicate(raw) with one. Reading the value once instead of twice does not change the result. The pass check and the null return for passes 0 and 1 stay untouched, as does the setValue call before the shader is returned.

Some example values. With the linear indicator and a raw value of 0.25, today's code sends 0.25 to the shader. The new code sends 0.25 when forward and 0.75 when reversed. Now take an indicator that squares its input and the same raw 0.25. Forward gives 0.0625, as today. Reversed gives indicate(0.75), which is 0.5625. Mirroring the output would instead give 1 - 0.0625, which is 0.9375, a visibly different point on a different curve. At the ends, a reversed clap at raw 0 sends indicate(1), the forward end state. At raw 1 it sends indicate(0), the forward start state. That is the retracing I want.

One edge case is the range of the animated value. The mirror 1 - raw assumes _value runs from 0 to 1, which is probably the contract of the animated values feeding these transitions. The linear default maps that interval onto itself. If some animated value overshoots, the mirror still produces the value at the mirrored time, only outside the unit interval. The indicator then handles it the same way it would handle the forward overshoot. I do not clamp here, because the forward path does not clamp either, and adding a clamp would change forward results.

A test should pin down a few things. First, constructing with the context alone, and with a context and an indicator, gives isReversed false and the same value at pass 2 as before for several raw values. Second, with reversal on, pass 2 receives indicate(1 - raw), not 1 - indicate(raw); a non-linear indicator shows the difference. Third, passes 0 and 1 still return null in both directions. Fourth, calling setReversed between two calls changes the value seen at the next pass 2 without calling create again.

@@ -2,7 +2,8 @@
  * Clap-style blend of two sources on the three-pass scheme of AbstractVideoTransitionSinglePass.
  * Passes 0 and 1 copy each source into its own intermediate target without a program from this
  * class. Pass 2 feeds both intermediates, source 0 first, to the clap shader along with the
- * indicated animated value.
+ * indicated animated value. A reversed transition plays backwards in time: it feeds the indicated value
+ * taken at the mirrored time, so it retraces the forward clap from its end state to its start state.
  */
 package com.dravalor.android.videoengine.mixlist.entries.transitions;
 
@@ -18,6 +19,9 @@
     /************************************************** Plumbing ***************************************************/
     private ClapBlendingShader _shader = new ClapBlendingShader( _context, 0 );
     
+    /** Whether the clap plays backwards in time, from the forward end state to the forward start state */
+    private boolean _reversed = false;
+    
     /***********************************************************************************************************
      *
      * Default constructor passing a linear indicator
@@ -32,6 +36,18 @@
     
     /***********************************************************************************************************
      *
+     * Constructor passing a linear indicator and a playing direction
+     *
+     * @param context The context to use for shader creation
+     * @param reversed True to play the clap backwards in time
+     *
+     ***********************************************************************************************************/
+    public ClapBlending(Context context, boolean reversed) {
+        this( context, Indicator.LINEAR.get(), reversed );
+    }
+    
+    /***********************************************************************************************************
+     *
      * Constructor passing a specific indicator
      *
      * @param context The context to use for shader creation
@@ -39,7 +55,22 @@
      *
      ***********************************************************************************************************/
     public ClapBlending(Context context, IIndicator indicator) {
+        // Plays forward, as the clap always did before a direction could be chosen.
+        this( context, indicator, false );
+    }
+    
+    /***********************************************************************************************************
+     *
+     * Constructor passing a specific indicator and a playing direction
+     *
+     * @param context The context to use for shader creation
+     * @param indicator The indicator to use for affecting the animated value
+     * @param reversed True to play the clap backwards in time
+     *
+     ***********************************************************************************************************/
+    public ClapBlending(Context context, IIndicator indicator, boolean reversed) {
         super( context, indicator );
+        _reversed = reversed;
     }
     
     /***********************************************************************************************************
@@ -50,6 +81,26 @@
      ***********************************************************************************************************/
     public VideoTransition getID() {
         return VideoTransition.CLAP;
+    }
+    
+    /***********************************************************************************************************
+     *
+     * @return True when the clap plays backwards in time
+     *
+     ***********************************************************************************************************/
+    public boolean isReversed() {
+        return _reversed;
+    }
+    
+    /***********************************************************************************************************
+     *
+     * Sets the playing direction, taken into account from the next frame on
+     *
+     * @param reversed True to play the clap backwards in time
+     *
+     ***********************************************************************************************************/
+    public void setReversed(boolean reversed) {
+        _reversed = reversed;
     }
 
     /***********************************************************************************************************
@@ -71,12 +122,18 @@
      *
      ***********************************************************************************************************/
     public ShaderProgram getShaderProgram(int pass) {
+        float raw = _value.getValue();
+        if( _reversed ) {
+            // Mirrors the time before the indicator so a reversed clap retraces the forward curve exactly.
+            raw = 1f - raw;
+        }
+        
         float val = 0f;
         if (_indicator == null) {
-            val = _value.getValue();
+            val = raw;
         } else {
             // The raw value is mapped through the indicator when one was given.
-            val = _indicator.indicate( _value.getValue() );
+            val = _indicator.indicate( raw );
         }
         
         // The copy passes get null; only pass 2 receives the shader with the current value.
